The update downloader works, but its worker thread is one long block that picks the folder, creates the APK file and runs a read loop. The folder choice repeats the same path-building in each branch. The loop makes its exit decision only after it has already counted the end-of-stream read and posted a progress message for it. The progress percentage is passed through a shared field instead of the message that announces it. I want the download flow split into readable steps, with each progress message carrying its own value. The saved file location and the prompt's behaviour must stay as they are.

Today `upVersion` starts a thread that connects, reads the content length and opens the input stream. It then decides inline where to put the file. When external storage is mounted it builds a string from `getExternalStorageDirectory().getAbsolutePath()`, appends "/hongcheng" and assigns the result to `file`. Otherwise it assigns `new File(context.getCacheDir() + "/hongcheng")` to the same field. It calls `mkdirs` if the folder is missing, then reassigns `file` to the "hongcheng.apk" child and creates that file if needed. So one field holds first a folder and then a file, and the two branches differ only in the parent folder.

The copy loop has an awkward order. Each pass reads, adds `len` to `count`, computes `progress` into a field and posts `DOWNLOAD`. Only after that does it check whether `len <= 0`. The final read of -1 is therefore added to `count`, and a progress message goes out for it before `DOWNLOAD_FINISH` is sent. Inside that same branch, `DOWNLOAD_FINISH` is posted before `fos.close()` and `is.close()`, so the handler can already be running `installApk` while the worker is still closing the file.

The percentage itself lives in the private `progress` field. The worker writes it and the handler reads it in the `DOWNLOAD` case. The class comment lists it among the fields shared between the threads. A `Message` already carries an `arg1` integer, so the value can travel with the message that announces it. That removes one piece of state shared between threads and makes each update self-contained.

Take a Content-Length of 2048 and reads of 1024, 1024 and then -1. The present lines post `DOWNLOAD` with progress 50 and then 100. On the -1 read, `count` becomes 2047, and 2047/2048 × 100 truncates to 99, so a third `DOWNLOAD` carries 99. Only then comes `DOWNLOAD_FINISH`, which dismisses the dialog. Under the new lines the loop condition is `(len = is.read(buffer)) > 0`, so the -1 read ends the loop without touching `count`. The messages are 50 and 100, the streams are closed, and then `DOWNLOAD_FINISH` is posted. Since the dialog is dismissed right after, the user sees no difference except that the bar no longer steps back to 99.

I split the work into three private steps. The first resolves the folder. It picks the parent with one conditional, external storage directory or cache directory. It builds `new File(parent, "hongcheng")` and creates it when missing. `new File(parent, "hongcheng")` gives the same path as the old string concatenation, because the external storage directory is already absolute and the cache variant previously concatenated the `File` directly. The stored location, which the installer and any leftover file depend on, therefore stays the same.

The second step returns "hongcheng.apk" inside that folder and creates it if it does not exist. The worker assigns the result to `file` once. The field no longer briefly points at a directory. `installApk` still reads `file` after `DOWNLOAD_FINISH`, and the comment on that field stays accurate because the worker still sets it before the finish message.

The third step owns the buffer and the counter. It writes each chunk, adds its length, computes the percentage with the same `(int) (((float) count / length) * 100)` expression and posts it with `mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget()`. The handler's `DOWNLOAD` case reads `msg.arg1` instead of the field. The example that sat above `length = conn.getContentLength()` (length 2048, two 1024-byte reads, progress reaches 100) belongs with this computation, so I move it into that step's comment and state the 50 and 100 it produces.

I chose this over a smaller tidy-up because each alternative leaves one of the problems in place. Only deduplicating the folder branches would leave the inverted loop and the shared field. Only rewriting the loop would leave the field doing double duty. I also considered passing the finished `File` to the handler in `msg.obj` and dropping the `file` field. But `installApk()` is public and takes no argument, and it reads that field. Changing its signature or behaviour is not part of this task, so the field stays.

The two new private steps throw `IOException` from `createNewFile`, `read` and `write`, so `java.io.IOException` has to be imported. Inside `run` those calls still sit within the existing `try`. Any failure during folder setup, file creation or copying still reaches the `catch (Exception e)` block, which posts `DOWNLOAD_FAILED` and prints the stack trace. Error handling is unchanged.

`length` can be -1 when the server sends no Content-Length. In that case the percentage comes out negative for every data read. For a first read of 1024 it is -102400, in the present lines and in the new ones alike, since the expression is identical. I leave that as it is. Handling unknown sizes would change what the dialog shows, and that is a behaviour change rather than a simplification. The `pd.setMax(100)` call and the `Log.e` of the length also stay exactly where they are.

A read returning 0 would previously have ended the loop through `len <= 0`. With `> 0` as the loop condition, it still ends the loop. For `read(byte[])` with a 1024-byte buffer on a blocking stream a 0 return should not occur anyway, but the exit condition matches the old one exactly.

Closing both streams before posting `DOWNLOAD_FINISH` is the natural order now that the loop ends on its own. The install intent is then fired only after the file is fully closed. The close calls still sit inside the `try`, so a failing close still reports `DOWNLOAD_FAILED` as it would have before. One case differs: if a close fails now, the handler receives only `DOWNLOAD_FAILED`. Before, it would already have received `DOWNLOAD_FINISH`. That failure is rare and the new outcome is the more truthful one.

The header comment says the fields `progress`, `pd` and `file` are shared between worker and handler. With the field gone that becomes false, so I rewrite it to name only `pd` and `file` and to say that the percentage travels in each `DOWNLOAD` message. Nothing outside this class reads `progress`, because it is private. The settings screen only calls `openDailog()`, whose behaviour is untouched.

A test should pin down four things. The file ends up at "hongcheng/hongcheng.apk" under external storage when mounted, and under the cache directory otherwise. For a 2048-byte body read in 1024-byte chunks, the handler receives `DOWNLOAD` with `arg1` 50 and then 100, followed by exactly one `DOWNLOAD_FINISH` and no further `DOWNLOAD`. An exception from the stream yields `DOWNLOAD_FAILED` and no `DOWNLOAD_FINISH`. Finally, `installApk` still finds the file through the `file` field once the finish message arrives.

@@ -4,8 +4,8 @@
  * upVersion streams the URL on a background thread into hongcheng.apk, under external storage when
  * it is mounted and under the cache directory otherwise. The worker reports to mHandler, which
  * updates or dismisses the progress dialog on the Looper thread and calls installApk when the
- * download finishes. The fields progress, pd and file are shared between the worker and the
- * handler.
+ * download finishes. The fields pd and file are shared between the worker and the handler; the
+ * progress percentage travels in each DOWNLOAD message.
  */
 package com.belvoro.hongcheng.utils;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +34,6 @@
 public class UpVersion {
     private String upUrl;
     private Context context;
-    /**
-     * A percentage written by the worker thread and read by the handler when a DOWNLOAD message
-     * arrives.
-     */
-    private int progress;
     private ProgressDialog pd;
     /**
      * Message codes sent from the worker to mHandler: a progress update, a finished download and a
@@ -87,53 +83,20 @@
                     URL url = new URL(upUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // The percentage is count / length * 100; for example, with length 2048 and
-                    // two full 1024-byte reads, progress reaches 100.
                     length = conn.getContentLength();
                     pd.setMax(100);
                     // 获取到文件的大小
                     Log.e("shi", "" + length);
-                    // 当前进度值
-                    int count = 0;
-                    String path;
                     InputStream is = conn.getInputStream();
-                    // Chooses the parent folder once; both branches create the same hongcheng
-                    // subfolder name.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        file = new File(path + "/hongcheng");
-                    } else {
-                        file = new File(context.getCacheDir() + "/hongcheng");
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
                     // The fixed file name means each download overwrites the previous APK, because
                     // FileOutputStream truncates an existing file.
-                    file = new File(file, "hongcheng.apk");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareApkFile();
                     FileOutputStream fos = new FileOutputStream(file);
-                    byte buffer[] = new byte[1024];
-                    int len;
-                    // A progress message is sent after every read; when read returns zero or less,
-                    // FINISH is sent, both streams are closed and the loop ends.
-                    while (true) {
-                        len = is.read(buffer);
-                        count += len;
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        if (len <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            fos.close();
-                            is.close();
-                            break;
-                        }
-                        fos.write(buffer, 0, len);
-                    }
+                    copyWithProgress(is, fos, length);
+                    fos.close();
+                    is.close();
+                    // FINISH is sent only once both streams are closed.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
                     // Any exception during connection, file setup or copying ends up here and
                     // closes the progress dialog with a failure toast.
@@ -142,6 +105,51 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the hongcheng folder under external storage when it is mounted and under the cache
+     * directory otherwise, creating it if it does not exist yet.
+     */
+    private File getDownloadDir() {
+        File parent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : context.getCacheDir();
+        File dir = new File(parent, "hongcheng");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns hongcheng.apk inside the download folder, creating an empty file if needed.
+     */
+    private File prepareApkFile() throws IOException {
+        File apk = new File(getDownloadDir(), "hongcheng.apk");
+        if (!apk.exists()) {
+            apk.createNewFile();
+        }
+        return apk;
+    }
+
+    /**
+     * Copies the whole body into fos and posts a DOWNLOAD message carrying the percentage in arg1
+     * after every non-empty read. The percentage is count / length * 100; for example, with
+     * length 2048 and two full 1024-byte reads, the messages carry 50 and then 100.
+     */
+    private void copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+        byte buffer[] = new byte[1024];
+        // 当前进度值
+        int count = 0;
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, len);
+            count += len;
+            int progress = (int) (((float) count / length) * 100);
+            // 更新进度
+            mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+        }
     }
 
     /**
@@ -155,7 +163,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    pd.setProgress(progress);
+                    pd.setProgress(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
                     pd.dismiss();
